When a check in this teleporter cost test fails, the report says little more than "expected: <false> but was: <true>". It does not say which of the dozen destination JSON inputs broke, or which step of the pay/travel/refund scenario went wrong. The failures should name the rule being checked and the input that broke it. Very long inputs, such as the oversized itemNbt case, should be shortened so the report stays readable. The case where payment fails should also confirm that travel never runs, since the comments promise that paid travel pays first.

The test has two methods. The first, costParsing, feeds destination JSON through cost() and checks valid(), isFree(), itemNbt() and the normalised fields. It does this with bare assertTrue, assertFalse and assertEquals calls that carry no message. There are nine separate assertFalse(...valid()) lines. When any one of them trips, JUnit reports only that true was found where false was expected, plus a line number. Whoever reads a CI log has to go back to the source to learn whether the fractional amount, the boolean amount, the zero amount, the air item, the missing namespace or the oversized itemNbt was accepted.

The second method, payTravelRefundOrder, has the same weakness. It runs five commit scenarios and compares each Result, again without messages. A mismatch between TRAVEL_FAILED and REFUND_FAILED says nothing about which scenario produced it. There is also a gap in the PAYMENT_FAILED scenario. Its travel step is () -> steps.add("travel"), which records a step, but nothing ever looks at steps afterwards. So a commit that still teleports after a failed payment would pass, as long as it returned PAYMENT_FAILED.

For the parsing half, I want two small static helpers beside cost(): assertValid(json) and assertInvalid(why, json). assertInvalid calls assertFalse(cost(json).valid(), supplier), and its message reads "expected an invalid cost (" + why + ") for " + the JSON. The why text names the rule being exercised, such as "fractional amount" or "item id without namespace". Where I can only infer the reason, as for the numismatics/spur pair or the gems provider, I name just the inputs and give no guessed cause. The assertTrue on isFree, on item.valid() and the assertEquals calls get plain string messages in the same spirit.

I use the Supplier overload for the helpers because the message then costs nothing unless the assertion fails. That matters because the oversized itemNbt input carries 16385 characters of 'x'. I also run the JSON through a shorten() helper. It returns the text unchanged up to 120 characters. Beyond that it keeps the first 100 characters and appends "... (N chars)" with the real length. That turns the 16385-character case into a short, readable line while still showing which input it was.

Take the 2.5 amount as an example. Today, if it were accepted, the report would be "expected: <false> but was: <true>". With the helper it becomes "expected an invalid cost (fractional amount) for {'cost':{'provider':'item','id':'minecraft:diamond','amount':2.5}}". That input is under 120 characters, so it appears whole. The oversized itemNbt input is far over the limit, so it is cut after 100 characters and its total length is printed. A passing run behaves exactly as before, because every condition tested is the same expression as today.

Writing a loop over a table of invalid inputs would also give good messages. It would scatter the explanatory comments, though, like the one saying the three rejections 2.5, true and 0 show that an amount must be a positive whole number. Keeping one call per line preserves those comments and the reading order, so none of them becomes false.

For the transaction half, each assertEquals gains a message describing its scenario. For example, "a thrown teleport must count as a failed travel" and "a committed transaction must refuse a second commit". I also add one sharpening check after the PAYMENT_FAILED scenario. At that point steps still holds "pay" and "refund" from the first scenario, and it has not been cleared yet. The new check asserts that steps still equals List.of("pay", "refund"), so a stray "travel" would fail with "travel must not run after a failed payment". This tightens the test and loosens nothing.

The ALREADY_USED and REFUND_FAILED scenarios use lambdas that record nothing, so they cannot disturb that list. The later steps.clear() still runs before the free-travel scenario, and that scenario's empty-list check keeps its meaning, now labelled "free travel must neither pay nor refund". No production code changes, and cost() keeps its signature. Nothing outside the test can notice any of this.

@@ -21,30 +21,45 @@
         return TeleporterCost.fromDestination(JsonParser.parseString(json.replace('\'', '"')).getAsJsonObject());
     }
 
+    static void assertValid(String json) {
+        assertTrue(cost(json).valid(), () -> "expected a valid cost for " + shorten(json));
+    }
+
+    static void assertInvalid(String why, String json) {
+        assertFalse(cost(json).valid(), () -> "expected an invalid cost (" + why + ") for " + shorten(json));
+    }
+
+    /** Keeps failure messages readable when the JSON holds a very long value. */
+    static String shorten(String json) {
+        return json.length() <= 120 ? json : json.substring(0, 100) + "... (" + json.length() + " chars)";
+    }
+
     @Test
     void costParsing() {
-        assertTrue(cost("{}").isFree());
-        assertFalse(cost("{'cost':5}").valid());
+        assertTrue(cost("{}").isFree(), "a destination without a cost must be free");
+        assertInvalid("cost is not an object", "{'cost':5}");
         // The provider is trimmed and lowercased, the id is lowercased, and the string "2.0" reads
         // as the whole amount 2.
         TeleporterCost item = cost("{'cost':{'provider':' ITEM ','id':'Minecraft:Diamond','amount':'2.0','itemNbt':'{a:1}'}}");
-        assertTrue(item.valid());
-        assertEquals(List.of("item", "minecraft:diamond", "{a:1}", 2L), List.of(item.provider(), item.id(), item.itemNbt(), item.amount()));
+        assertTrue(item.valid(), "the normalised item cost must be valid");
+        assertEquals(List.of("item", "minecraft:diamond", "{a:1}", 2L), List.of(item.provider(), item.id(), item.itemNbt(), item.amount()),
+                "provider, id, itemNbt and amount after normalising");
         // An amount must be a positive whole number, as these three rejections (2.5, true, 0)
         // show.
-        assertFalse(cost("{'cost':{'provider':'item','id':'minecraft:diamond','amount':2.5}}").valid());
-        assertFalse(cost("{'cost':{'provider':'item','id':'minecraft:diamond','amount':true}}").valid());
-        assertFalse(cost("{'cost':{'provider':'item','id':'minecraft:diamond','amount':0}}").valid());
-        assertFalse(cost("{'cost':{'provider':'item','id':'minecraft:air','amount':1}}").valid());
+        assertInvalid("fractional amount", "{'cost':{'provider':'item','id':'minecraft:diamond','amount':2.5}}");
+        assertInvalid("boolean amount", "{'cost':{'provider':'item','id':'minecraft:diamond','amount':true}}");
+        assertInvalid("zero amount", "{'cost':{'provider':'item','id':'minecraft:diamond','amount':0}}");
+        assertInvalid("air item", "{'cost':{'provider':'item','id':'minecraft:air','amount':1}}");
         // An item id needs a namespace, and air is refused as an item cost.
-        assertFalse(cost("{'cost':{'provider':'item','id':'diamond','amount':1}}").valid());
-        assertTrue(cost("{'cost':{'provider':'cobbledollars','id':'balance','amount':1}}").valid());
-        assertFalse(cost("{'cost':{'provider':'numismatics','id':'spur','amount':1}}").valid());
+        assertInvalid("item id without namespace", "{'cost':{'provider':'item','id':'diamond','amount':1}}");
+        assertValid("{'cost':{'provider':'cobbledollars','id':'balance','amount':1}}");
+        assertInvalid("provider numismatics with id spur", "{'cost':{'provider':'numismatics','id':'spur','amount':1}}");
         // 16385 characters of itemNbt, one more than 16384, make the cost invalid.
-        assertFalse(cost("{'cost':{'provider':'drm','id':'gold','amount':1,'itemNbt':'" + "x".repeat(16385) + "'}}").valid());
+        assertInvalid("itemNbt over 16384 characters", "{'cost':{'provider':'drm','id':'gold','amount':1,'itemNbt':'" + "x".repeat(16385) + "'}}");
         // itemNbt is kept for the item provider but comes back empty for drm.
-        assertEquals("", cost("{'cost':{'provider':'drm','id':'gold','amount':1,'itemNbt':'{a:1}'}}").itemNbt());
-        assertFalse(cost("{'cost':{'provider':'gems','id':'gold','amount':1}}").valid());
+        assertEquals("", cost("{'cost':{'provider':'drm','id':'gold','amount':1,'itemNbt':'{a:1}'}}").itemNbt(),
+                "itemNbt must be dropped for drm");
+        assertInvalid("provider gems", "{'cost':{'provider':'gems','id':'gold','amount':1}}");
     }
 
     /** Paid travel pays first; a failed teleport is refunded; a failed refund is reported; free travel never pays; a transaction runs once. */
@@ -55,18 +70,24 @@
         // steps.add returns true, so paying succeeds; the thrown exception counts as a failed
         // teleport, and the refund then runs.
         assertEquals(TeleporterPaymentTransaction.Result.TRAVEL_FAILED, once.commit(false, () -> steps.add("pay"),
-                () -> { throw new IllegalStateException(); }, () -> steps.add("refund")));
-        assertEquals(List.of("pay", "refund"), steps);
+                () -> { throw new IllegalStateException(); }, () -> steps.add("refund")),
+                "a thrown teleport must count as a failed travel");
+        assertEquals(List.of("pay", "refund"), steps, "payment must come before the refund of a failed teleport");
         // A transaction that has already committed refuses a second commit, even with every step
         // succeeding.
-        assertEquals(TeleporterPaymentTransaction.Result.ALREADY_USED, once.commit(true, () -> true, () -> true, () -> true));
+        assertEquals(TeleporterPaymentTransaction.Result.ALREADY_USED, once.commit(true, () -> true, () -> true, () -> true),
+                "a committed transaction must refuse a second commit");
         assertEquals(TeleporterPaymentTransaction.Result.REFUND_FAILED,
-                new TeleporterPaymentTransaction().commit(false, () -> true, () -> false, () -> false));
+                new TeleporterPaymentTransaction().commit(false, () -> true, () -> false, () -> false),
+                "a refund that fails after a failed teleport must be reported");
         assertEquals(TeleporterPaymentTransaction.Result.PAYMENT_FAILED,
-                new TeleporterPaymentTransaction().commit(false, () -> false, () -> steps.add("travel"), () -> true));
+                new TeleporterPaymentTransaction().commit(false, () -> false, () -> steps.add("travel"), () -> true),
+                "a failed payment must stop the transaction");
+        assertEquals(List.of("pay", "refund"), steps, "travel must not run after a failed payment");
         steps.clear();
         assertEquals(TeleporterPaymentTransaction.Result.TRAVEL_FAILED,
-                new TeleporterPaymentTransaction().commit(true, () -> steps.add("pay"), () -> false, () -> steps.add("refund")));
-        assertEquals(List.of(), steps);
+                new TeleporterPaymentTransaction().commit(true, () -> steps.add("pay"), () -> false, () -> steps.add("refund")),
+                "free travel with a failed teleport");
+        assertEquals(List.of(), steps, "free travel must neither pay nor refund");
     }
 }
